The dream list can show the wrong rows when loads overlap. Picking a filter, pulling down, or showing the fragment again each start a new request while an earlier one may still be running. Every answer is then handled with whatever state the newest request set. A first page can get appended to the old list, or an old filter's page can replace the new results. The list should run one load at a time. A pull-up during a load should be ignored. A reload asked for during a load should run once the current load answers, and that load's outdated result should be discarded.

Today every load changes shared fields and then calls myPresenter.getDreamList. The pull-down callback sets currentPage to 1 and refresh to true. The pull-up callback raises currentPage and sets refresh to false. The popup's item click sets dreamType, refresh and currentPage. onHiddenChanged sets currentPage and refresh. None of them checks whether an earlier request is still running. handleSuccess and handleFailed get only the result list or an error code, so they decide what to do from refresh and currentPage as they stand when the answer arrives. Those may belong to a later request than the one answering.

Here is a concrete case under the present lines. The list is filtered by type 0, and the user picks type 2 from the popup. That sets dreamType to 2, refresh to true and currentPage to 1, then calls the presenter. The filter load shows no pull animation, so the user can still pull up before it answers. onPullUpToRefresh raises currentPage to 2 and sets refresh to false. Now the type-2 first page arrives. handleSuccess sees refresh false and calls adapter.addAll, which appends the new filter's rows under the old filter's rows. If that page has fewer than 20 rows (pageSize), the mode drops to PULL_FROM_START and "已经到最后啦" is shown, although this was a first page. The second request, page 2 of type 2, then appends again.

The reverse order fails too. On page 2 the user pulls up, so currentPage is 3 and refresh is false. While that runs, they pick type 2, which sets refresh to true and currentPage to 1. The page-3 answer for type 0 now replaces the whole list, because refresh is true. Only the second answer puts the right rows back, and only if the answers arrive in order. If the type-0 page 3 arrives last, the list shows old-filter rows under the new choice. A failed page 3 in that window skips the rollback in handleFailed, because refresh is true by then. That part is harmless, but it shows the flags no longer describe the answer being handled.

The cause is that the answer cannot be matched to its request. The view interface gives handleSuccess no request identity, and the presenter is outside this file. So I don't want to tag requests through the presenter. The alternative is to make sure only one request is ever outstanding. Then the next answer must belong to the state set for that request, and refresh and currentPage are correct when it arrives.

The rule for a new request during a load depends on its kind. A pull-up that arrives while something is loading is just dropped. It asked for "more of what is shown", and what is shown is about to change or is already being fetched. Its pull animation still has to end, so I post dreamList.onRefreshComplete through mHandler. Posting lets the library finish handling the gesture before the animation is ended. A replacing load cannot be dropped, because it carries the user's intent: a new filter, an explicit pull-down, or the refresh when the fragment is shown. So it waits behind a pendingReload flag. When the running load answers, that answer is outdated and is discarded, and the waiting reload starts at once.

I considered letting the newest request win and ignoring answers by counting them. That still needs to know which answer belongs to which call, and answers from the network need not come back in order. Cancelling the running request would need presenter support this file does not have. Serialising in the fragment needs nothing new from the presenter. There is a cost: a reload waits for an answer the user no longer wants. In return the list is always correct.

Deferring a reload creates a subtlety about the filter. If the popup wrote dreamType immediately while a load was running, getTType would report the new filter before the request using it was sent. A later onHiddenChanged reload would also have to know which filter to use. So I split the meaning. selectedType holds the user's latest choice and starts at 0 like before. dreamType becomes the filter of the load last sent, copied from selectedType at the moment the load starts. getTType keeps returning dreamType, so the presenter still reads the filter of the request it is building. This rests on the presenter reading the getters synchronously inside getDreamList, which is probably the case given how the fields are set just before the call. A second reload request while one is already waiting just leaves pendingReload set, and it picks up whatever selectedType holds when it finally starts. The user's last choice therefore wins.

The flow goes through a few small private methods. reloadList either records the request as pending or sets dreamType, currentPage to 1 and refresh to true, then sets the mode to BOTH and starts the load. loadNextPage ignores the gesture while loading; otherwise it raises currentPage, clears refresh and starts the load. startLoad sets the loading flag and calls the presenter. finishLoad clears the flag. If a reload is waiting, it starts that reload and reports the current answer as outdated. handleSuccess and handleFailed call finishLoad first and return early when it reports an outdated answer. They do not touch the list or currentPage, and they leave the pull animation running, because the reload now in flight will end it. That matters when the discarded request was a pull-up whose animation is still showing.

The call to setMode(BOTH) moves into reloadList. The pull-down path already sets BOTH before loading, and the popup path sets it right after starting the load. Keeping the call next to the actual start means a deferred filter choice restores the gestures when its load begins, not while an older load is still answering. As a result, the reload in onHiddenChanged now also restores both gestures. Before, it did not. A first page that came back empty while hidden-then-shown could leave the list stuck in DISABLED even when the fresh page has rows. That follows from treating every replacing load the same, and it is visible behaviour, so the task wording covers it.

In onHiddenChanged, the two assignments and the direct presenter call become a single reloadList call. The status and icon logic in between stays as it is. In onCreateView I reset selectedType, loading and pendingReload together with the other initial values. The same fragment instance can get a new view, and a stale loading flag would otherwise block every load on it. Several comments become false and need fixing. The class header describes loads without the one-at-a-time rule. The dreamType field comment calls it the user's selected index. The callback comment in the type request says the field "still holds the selected index". The handleSuccess comment claims the animation ends for every result.

The rollback in handleFailed keeps its meaning. Only a non-outdated failed append lowers currentPage, so failing on page 3 leaves 2, and the next pull-up asks for page 3 again. The comment about that moves into loadNextPage, where the page is now raised. A failed outdated answer needs no rollback, because the waiting reload resets currentPage to 1 anyway.

One assumption has to be checked. The presenter must answer every getDreamList call with exactly one of handleSuccess or handleFailed. If some path answered with neither, loading would stay true and only a new view would clear it. The presenter should be read with that in mind, and a test should confirm that a network error reaches handleFailed.

Tests should pin down the two orders from above with a fake presenter that holds callbacks. First: filter pick, then pull-up, then the first page answers. The result should be a replaced list with currentPage 1, and the pull-up must never reach the presenter. Second: pull-up to page 3, then filter pick, then the page-3 answer. That answer must leave the adapter untouched, a second presenter call must follow with getTType 2 and getPage 1, and its answer should replace the list. Further cases: two filter picks during one load give one follow-up call with the later choice, and a failed discarded answer leaves currentPage at 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of dreams, with a type filter and a button whose icon and
  * target depend on a status value read from shared preferences. The fragment is the view for
- * MyPresenter. Each load first sets currentPage, refresh and dreamType and then calls
- * getDreamList(this), so the presenter can read them back through getPage, getPageSize and
- * getTType. The refresh flag decides whether handleSuccess replaces the list or appends to it, and
- * handleFailed rolls back the page number after a failed append. The type list is fetched once in
- * onCreateView, and the filter button stays disabled until it arrives.
+ * MyPresenter. Loads run one at a time: each first sets currentPage, refresh and dreamType and
+ * then calls getDreamList(this), so the presenter can read them back through getPage, getPageSize
+ * and getTType. The refresh flag decides whether handleSuccess replaces the list or appends to it,
+ * and handleFailed rolls back the page number after a failed append. A pull-up during a load is
+ * ignored; a reload asked for during a load waits, and the running load's answer is dropped. The
+ * type list is fetched once in onCreateView, and the filter button stays disabled until it
+ * arrives.
  */
 package com.meldelin.ui.fragment;
 
@@ -72,10 +74,16 @@
     private int                 pageSize;
     private List<OtherDream>    datas;
     /**
-     * Index into types, used as-is as the filter value; 0 is the entry inserted at the head of the
-     * list and is the initial filter.
+     * Filter of the load last sent, copied from selectedType when that load starts; getTType
+     * returns it so the presenter reads the filter of the request it is building.
      */
     private int                 dreamType;
+    /**
+     * Index into types chosen by the user, used as-is as the filter value; 0 is the entry inserted
+     * at the head of the list and is the initial filter. While a load runs it may be newer than
+     * dreamType.
+     */
+    private int                 selectedType;
     private MyPresenter         myPresenter;
     private DreamListAdapter    adapter;
     /**
@@ -83,6 +91,16 @@
      * getDreamList call and read in handleSuccess and handleFailed.
      */
     private boolean             refresh = false;
+    /**
+     * True from a getDreamList call until its answer reaches handleSuccess or handleFailed. Only
+     * one load runs at a time, so the next answer always belongs to the state set for it.
+     */
+    private boolean             loading = false;
+    /**
+     * Set when a replacing load is asked for while another load runs; the running load's answer
+     * is then dropped and the replacing load starts with selectedType in its place.
+     */
+    private boolean             pendingReload = false;
     /**
      * Cached copy of the "status" preference; the values 1 and 3 choose the white pen icon and the
      * management screen.
@@ -110,6 +128,10 @@
         currentPage     = 1;
         pageSize        = 20;
         dreamType       = 0;
+        selectedType    = 0;
+        // A new view starts with no load running and none waiting.
+        loading         = false;
+        pendingReload   = false;
         // Disabled until the type request succeeds, so showPopWindow never binds a null
         // selectAdapter; after a failed request it stays disabled.
         selectType.setEnabled(false);
@@ -118,7 +140,7 @@
             @Override
             public void onResponse(String response) {
                 // This local DreamType shadows the dreamType field only inside this callback; the
-                // field still holds the selected index.
+                // field and selectedType keep their values.
                 DreamType dreamType = JSON.parseObject(response, DreamType.class);
                 types = dreamType.getData();
                 // The inserted head entry makes list position 0 the initial, unfiltered choice,
@@ -149,11 +171,10 @@
     public void onHiddenChanged(boolean hidden) {
         this.hidden = hidden;
         DebugLog.i("Fragment 隐藏改变");
-        // Becoming visible triggers a first-page reload that replaces the current list.
+        // Becoming visible triggers a first-page reload with the chosen filter that replaces the
+        // current list; if a load is running, the reload waits for it.
         if (hidden == false){
             //刷新状态 有没有招标
-            currentPage    = 1;
-            refresh = true;
             // Status is read again on each show, so the button icon follows the current preference
             // value.
             status = (Integer) SPUtils.get(getActivity(), "status", -1);
@@ -162,7 +183,7 @@
             }else {
                 createBid.setCompoundDrawables(drawableCreate, null, null, null);
             }
-            myPresenter.getDreamList(this);
+            reloadList();
         }
         super.onHiddenChanged(hidden);
     }
@@ -225,21 +246,15 @@
         dreamList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1 and restores BOTH, in case an empty first page or
-                // the last page had limited the modes.
-                currentPage = 1;
-                refresh     = true;
-                dreamList.setMode(PullToRefreshBase.Mode.BOTH);
-                myPresenter.getDreamList(DreamFragment.this);
+                // Pull-down restarts at page 1 with the chosen filter; reloadList restores BOTH,
+                // in case an empty first page or the last page had limited the modes. During
+                // another load it waits, and the animation runs until the reload answers.
+                reloadList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request. For example, if page 3 fails,
-                // handleFailed sets it back to 2, so the next pull-up asks for page 3 again.
-                currentPage++;
-                refresh = false;
-                myPresenter.getDreamList(DreamFragment.this);
+                loadNextPage();
             }
         });
     }
@@ -281,13 +296,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A filter choice reloads from page 1 and marks the chosen row in the shared
-                // selectAdapter, so the mark persists the next time the popup opens.
-                dreamType = position;
-                refresh     = true;
-                currentPage = 1;
-                myPresenter.getDreamList(DreamFragment.this);
+                // selectAdapter, so the mark persists the next time the popup opens. If a load
+                // is running, the new filter is used once that load answers.
+                selectedType = position;
+                reloadList();
                 selectAdapter.setSelectPosition(position);
-                dreamList.setMode(PullToRefreshBase.Mode.BOTH);
                 popupWindow.dismiss();
             }
         });
@@ -316,6 +329,65 @@
 
     }
 
+    /**
+     * Starts a first-page load with selectedType that replaces the list, and allows both pull
+     * gestures again. While another load runs, the request only waits in pendingReload and is
+     * started by finishLoad.
+     */
+    private void reloadList(){
+        if (loading){
+            pendingReload = true;
+            return;
+        }
+        dreamType   = selectedType;
+        currentPage = 1;
+        refresh     = true;
+        dreamList.setMode(PullToRefreshBase.Mode.BOTH);
+        startLoad();
+    }
+
+    /**
+     * Starts a load of the next page, appended to the list. Ignored while another load runs,
+     * because that load's answer decides what the next page is.
+     */
+    private void loadNextPage(){
+        if (loading){
+            // Posted, because the pull gesture is still being handled when this runs.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dreamList.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The page is raised before the request. For example, if page 3 fails,
+        // handleFailed sets it back to 2, so the next pull-up asks for page 3 again.
+        currentPage++;
+        refresh = false;
+        startLoad();
+    }
+
+    private void startLoad(){
+        loading = true;
+        myPresenter.getDreamList(this);
+    }
+
+    /**
+     * Marks the running load as answered. Returns true if a replacing load was waiting: that load
+     * is started here, and the answer being handled belongs to an outdated request and must be
+     * dropped.
+     */
+    private boolean finishLoad(){
+        loading = false;
+        if (pendingReload){
+            pendingReload = false;
+            reloadList();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getPage() {
         return currentPage;
@@ -343,7 +415,12 @@
 
     @Override
     public void handleSuccess(List<OtherDream> objects) {
-        // Ends the pull animation for every result, whether it replaces or appends.
+        // An answer to a request overtaken by a waiting reload is dropped; the pull animation keeps
+        // going until that reload answers.
+        if (finishLoad()){
+            return;
+        }
+        // Ends the pull animation for every result that is used, whether it replaces or appends.
         dreamList.onRefreshComplete();
         DebugLog.i("当前页号： " + currentPage);
         if (refresh){
@@ -365,6 +442,11 @@
 
     @Override
     public void handleFailed(int errorCode) {
+        // A failure of an overtaken request is dropped as well; the waiting reload starts from
+        // page 1, so no page needs rolling back.
+        if (finishLoad()){
+            return;
+        }
         // Stops the pull animation. A failed replacing load keeps page 1, so only a failed append
         // changes the page.
         dreamList.onRefreshComplete();
